The screen action handler gives a client no way to ask whether a request is well formed without carrying it out. Someone building a remote or a script has to trigger the action on a screen in use just to learn that a field is wrong. Please accept an optional boolean field "dryRun" with every action. When it is true, the name and field checks run as usual, nothing is executed, and the answer is {"ok": true}. When it is false or absent, the action runs as today. A "dryRun" that is not a boolean must be refused before anything runs.

The execute method already works in two steps. It copies the request, takes "action" out of the copy, and hands the rest to ArgumentValidator together with the schema stored under that action name. Directly after that it declares eventResult and starts choosing a branch. Checking and doing are therefore cleanly separated in the code, but a caller cannot stop between them. A valid request always goes on to its branch, and only an invalid one stops before that.

The natural place for the option is that gap. If execute returns right after ArgumentValidator.validate, every check that a real request meets before its branch has also guarded the dry run, with the same exceptions. I prefer this to a separate public validation method, because callers reach this class through execute: the API router constructs a handler and passes its payload straight in, so a field in the request works there without touching the router. I also prefer it to a new action that wraps another one, since that would need a nested request and a second way of naming actions.

The field cannot simply stay in the parameters. The schema check is meant to see only the action's own fields, as the comment on removing "action" says, and an action's schema does not know about "dryRun". Adding it to each schema would repeat the same optional field everywhere, so I take it out of the copy the way "action" is taken out, before the schema check. The branches then never see it either, which matters for those that forward the whole params object. Because params comes from args.copy(), the caller's own object is not altered.

Its type deserves strictness. If I only called asBoolean on whatever arrives, a string such as "yes" would probably read as false, and the action would run for someone who explicitly asked for it not to. That is the worst failure this option could have. So the value goes through ArgumentValidator against a small schema of its own, DRY_RUN_OPTION, with a single BoolSchema field. A wrong type should then be reported the way any other wrong boolean field is, and this happens before the early return and before any branch. The option's schema stays out of FIELDS_BY_NAME, so "dryRun" does not become an action name.

Take {"action": "guideBrowser", "dryRun": true}. Under the present lines the schema check receives {"dryRun": true}. Depending on how the validator treats unknown fields, which I still have to check, the request is either refused or the guide browser opens anyway; neither is what the client wants. Under the new lines the schema check receives an empty object, the flag is true, and the answer is {"ok": true} with no call to the screen. With "dryRun": false the same empty object is checked and the guideBrowser branch runs as it does for {"action": "guideBrowser"}.

The answer needs some care in the code as well. The end of execute builds {"ok": true} in two identical blocks, one for a null conversion and one for a null result, and a dry run would be a third. I move that construction into okResult and let both old cases fall through to it. A non-null conversion is still returned as it is, so ordinary answers keep their content.

There is a limit that the Javadoc should state: a dry run covers the action name and the schema, not what the screen would answer at the time. An action that passes may still fail when it is really run, for instance because the device refuses it. Trying to predict that would mean asking the screen, which is exactly what a dry run promises to avoid. I should also confirm that none of the schemas defined elsewhere already has a parameter called "dryRun"; that is probably so, given the names in use.

Tests should use a screen double that records calls. A valid action with "dryRun": true must answer {"ok": true} and record nothing; an unknown action name or a bad field must fail just as it does without the flag. "dryRun": false must record the same single call as a request without the field, and "dryRun": "yes" must be refused with nothing recorded. One more case should check that the object passed to execute still contains both "action" and "dryRun" afterwards.

@@ -2,6 +2,7 @@
  * Turns a JSON action request into a screen or parental operation. A static block builds one
  * schema per action name and the set of allowed names; execute checks the "action" field against
  * that set, checks the other fields against that action's schema, then runs the matching branch.
+ * An optional boolean "dryRun" field, accepted with every action, stops after those checks.
  * Most branches send an event through the screen controller; lock goes to the parental gate and
  * webOff queries the web-off switch. A result returned by the screen is converted to JSON, and
  * everything else answers {"ok": true}.
@@ -30,6 +31,11 @@
     public static final LinkedHashMap FIELDS_BY_NAME;
 
     public static final EnumValueRule KNOWN_NAMES;
+
+    /**
+     * Checks the "dryRun" field, which belongs to the request and not to any one action.
+     */
+    private static final ToolSchema DRY_RUN_OPTION = Commands.createCommand("dryRun", new Pair("dryRun", BoolSchema.INSTANCE));
 
     static {
         // Actions that take no parameters get a schema with a name only.
@@ -90,7 +96,9 @@
     }
 
     /** Validates the arguments against the action's schema and runs the action.
-     *  Returns the action's result as JSON, or {"ok": true} when it has none. */
+     *  Returns the action's result as JSON, or {"ok": true} when it has none.
+     *  With "dryRun": true the action is only validated, not run, and the answer is
+     *  {"ok": true}; the action can still fail when it is really run. */
     public final JsonElement execute(JsonObject args) {
         EnumValueRule knownNames = ScreenCommandHandler.KNOWN_NAMES;
         Intrinsics.checkNotNullParameter(knownNames, "kind");
@@ -105,8 +113,13 @@
             JsonObject params = args.copy();
             // Removes "action" so the schema check sees only the action's own parameters.
             params.members.remove("action");
+            boolean dryRun = takeDryRun(params);
             // An empty path prefix makes the reported field paths start at the top level.
             ArgumentValidator.validate((ToolSchema) FIELDS_BY_NAME.get(method), params, "");
+            // Every check has passed; a dry run ends here, before any branch has an effect.
+            if (dryRun) {
+                return okResult();
+            }
             Object eventResult = null;
             if(Intrinsics.areEqual(method, "guideBrowser")) {
                 // Every screen request in this method passes the same 5000 timeout argument.
@@ -206,17 +219,32 @@
                 JsonElement jsonElement = SourceResolver.gsonInstance.toJsonElement(eventResult);
                 if (jsonElement != null) {
                     return jsonElement;
-                } else {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addBoolean("ok", Boolean.TRUE);
-                    return jsonObject;
-                }
-            } else {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addBoolean("ok", Boolean.TRUE);
-                return jsonObject;
+                }
             }
-        }
+            return okResult();
+        }
+    }
+
+    /** Takes "dryRun" out of params, so that no action's schema sees it, and returns its value.
+     *  A request without the field is not a dry run. */
+    private static boolean takeDryRun(JsonObject params) {
+        JsonElement dryRun = params.get("dryRun");
+        if (dryRun == null) {
+            return false;
+        }
+        params.members.remove("dryRun");
+        // Validated on its own, so a value that is not a boolean is refused, not read as false.
+        JsonObject option = new JsonObject();
+        option.members.put("dryRun", dryRun);
+        ArgumentValidator.validate(DRY_RUN_OPTION, option, "");
+        return dryRun.asBoolean();
+    }
+
+    /** The answer for a request that has no result of its own. */
+    private static JsonObject okResult() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addBoolean("ok", Boolean.TRUE);
+        return jsonObject;
     }
 
 }
